When the template-category request fails, the replace-template screen shows only the three fixed tabs ("收藏", "最近使用", "全部") and never tries again. A short network hiccup on opening leaves the user without category tabs until they leave and come back. There is also no sign that anything went wrong.

Category loading should recover on its own after a failure. If the categories arrive later, the user should stay on the tab they are viewing and keep their expanded or folded tab layout. If the categories still cannot be loaded, the user should be told once. The user's template choice must be kept throughout.

Today `loadTemplateCategories` sends one request. Both callbacks clear `fragments` and `tabTitles`, call `addDefaultTabs` and then call `setupViewPager`. `onFailed` stops there, so a failed request leaves the screen with only the three default tabs for the rest of its life. The success path with an empty or null list also calls `onFailed()`, so an empty answer from the server is treated the same way as a broken request. Nothing is ever scheduled again, and the user gets no message either way.

I want the failure path to schedule a small number of automatic retries with growing delays. A successful retry should replace the default-only pager with the full set of tabs. If every retry fails, one toast should explain that only the default categories are shown. I also want one more attempt when the user comes back to the screen after the automatic retries have run out, because returning from the background is a natural moment for the network to be back.

Retrying on its own is not enough, because `setupViewPager` was written on the assumption that it runs exactly once. It always finishes with `setCurrentItem(2)`, jumping to "全部". If a retry succeeds after the user has moved to "收藏", the rebuild would yank them back. The same method also creates a fresh `MyCommonNavigator`. The expand and collapse handlers only toggle `setMultiLineMode` on whatever navigator is stored, and they swap the visibility of `tabMore` and `tabFold`. After a rebuild, `tabFold` could still be visible while the new navigator is in single-line mode, and the two would disagree. So `setupViewPager` has to become safe to call more than once. It should remember the current item before it swaps the adapter, and reapply multi-line mode when that mode was on.

For the current item, the code reads `viewPager.getCurrentItem()` only when `pagerAdapter` is already non-null, meaning a pager has been built before. Otherwise it uses -1. After the new adapter is set, it restores that index when it lies within the new `fragments` size, and otherwise falls back to 2. The three default tabs always come first and in the same order, so indexes 0 to 2 mean the same page before and after the categories arrive. Restoring the index is therefore correct, not just convenient. On the first build the fallback is still index 2, so the first screen looks exactly as it does today.

For multi-line mode I keep a boolean that the expand and collapse handlers set inside their existing `navigator != null` guard, next to the visibility swap. When the guard fails nothing changes, as today. `setupViewPager` calls `setMultiLineMode(true)` on the new navigator only when the flag is set, after the navigator is attached to the indicator. That matches how the handlers call it on an attached navigator. When the flag is off I leave the fresh navigator alone, which is exactly today's behaviour.

I split the callback bodies into three private helpers: one for success, one for failure, and one that actually rebuilds the tabs. The tab-building helper does what both callbacks do today. It clears both lists together, adds the default tabs, appends one `PptTemplateFragment` per category with `category.getCode()` as the last argument, and calls `setupViewPager`. Keeping that in one place preserves the invariant the class comment insists on, that titles and fragments have the same length and order.

I keep the retry schedule simple. There is a maximum of three automatic retries and a base delay of 2000 ms that doubles each time by shifting by the retry count. The retries therefore wait 2000, 4000 and 8000 ms. The first failure builds the default-only pager immediately, so the screen is usable at once. Later failures see a non-null `pagerAdapter` and do not rebuild, so the user's page and any fragment state are not disturbed for nothing. When the count reaches the maximum, the failure path bumps the count once more and shows "模板分类加载失败，当前仅显示默认分类". Because the count is now past the maximum, neither branch fires again, and a later failed attempt on resume stays silent instead of toasting every time the user returns.

Empty results deserve different treatment from failures. A server that answers with no categories has answered, and hammering it three more times would be pointless. So an empty or null list marks the categories as loaded and stops any pending retry. It builds the default tabs only if no pager exists yet. This is a deliberate departure from the current "empty is handled like failure" comment, and I reword the comments to match.

Scheduling uses a `Handler` on the main looper, with a `Runnable` field that simply calls `loadTemplateCategories`. That needs `android.os.Handler` and `android.os.Looper` imports. The callbacks already touch views and the fragment manager, so they probably arrive on the main thread. Posting the retry to the main looper keeps the request start on the same thread either way. `onDestroy` is currently empty apart from `super.onDestroy()`. It now removes the pending runnable before calling super, so a closed screen does not fire a request.

Retries stretch the window in which a callback can arrive after the activity is gone. Calling `getSupportFragmentManager()` and building a pager on a finishing activity is asking for trouble. The success and failure helpers therefore check `isFinishing() || isDestroyed()` right after clearing the loading flag, and `loadTemplateCategories` refuses to start in that state. A loading flag also prevents overlapping requests. This matters for the resume retry, which must not fire while the first request is still in flight. `onResume` probably runs right after `initData` in the normal lifecycle, and at that point the flag is already set, so no duplicate request goes out.

The resume check requires three things: the categories are not loaded, no request is in flight, and the retry count is at or beyond the maximum. It does not reset the count. One extra attempt per return is enough, and a failure there lands in the silent branch.

The user's choice is safe across a rebuild. `selectedTemplate` is an activity field set by the RxBus "refresh" handler, and the pager rebuild never touches it. If the user picks a template in "全部" and a retry then succeeds, confirming still returns that template with `RESULT_OK`. The new fragments may no longer highlight it, but the result Intent is unchanged. The confirm debounce, the result extras and the cancel path are all untouched.

Here are two worked examples. Suppose the first request fails and the second succeeds with two categories while the user sits on index 0. Today the user would see three tabs forever. With the new behaviour they see three tabs at once, and after about 2000 ms the pager rebuilds with five tabs and stays on index 0, "收藏". Now suppose all four requests fail, first at open and then after 2000, 4000 and 8000 ms. Today nothing happens after the first failure. With the new behaviour the user stays on the default tabs and sees the toast once, after roughly 14 seconds.

A test should pin down the following. The first failure still shows exactly three tabs opened at index 2. A later success keeps a non-default current index and grows the tab count. An expanded navigator stays expanded after the rebuild. An empty list schedules no retry. Exhausted retries produce one toast, not several. Finishing the activity cancels the pending retry.

@@ -1,10 +1,12 @@
 /*
  * Lets the user pick a replacement template from tabbed lists and hands the choice back to the
  * caller as an activity result. initData reads the outline, idea, stage, task and trace values
- * from the launching Intent, then requests template categories. Either callback path rebuilds the
- * shared tabTitles and fragments lists, with the three fixed tabs first and then one tab per
- * category, and only then calls setupViewPager, which relies on both lists having the same length
- * and order. The choice itself arrives through an RxBus "refresh" event, and the confirm button
+ * from the launching Intent, then requests template categories. A failed request shows the three
+ * fixed tabs at once and retries a few times with growing delays; every rebuild goes through
+ * showCategoryTabs, which refills the shared tabTitles and fragments lists with the three fixed
+ * tabs first and then one tab per category, and only then calls setupViewPager, which relies on
+ * both lists having the same length and order and keeps the current page and multi-line mode when
+ * it runs again. The choice itself arrives through an RxBus "refresh" event, and the confirm button
  * copies it, together with the Intent values, into the result.
  */
 package com.dalvilia.winppt.aiui.activity.ppt;
@@ -12,6 +14,8 @@
 import app.ui.binding.ReplaceTemplateBinding;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -48,6 +52,12 @@
 
     // 防抖时间间隔（毫秒）
     private static final long CLICK_INTERVAL_MILLIS = 1000L;
+
+    // 分类加载失败后的最大自动重试次数
+    private static final int MAX_CATEGORY_RETRY_COUNT = 3;
+
+    // 分类加载重试的基础间隔（毫秒），每次重试间隔翻倍
+    private static final long CATEGORY_RETRY_DELAY_MILLIS = 2000L;
     
     // 记录上次点击时间，用于防抖
     private long lastClickTime = 0L;
@@ -84,6 +94,24 @@
     
     // ViewPager适配器
     private PagerAdapter pagerAdapter;
+
+    // 已经进行的分类自动重试次数
+    private int categoryRetryCount = 0;
+
+    // 分类标签是否已经成功加载（服务端返回空分类也算加载完成）
+    private boolean categoriesLoaded = false;
+
+    // 是否正在请求分类数据，避免重复请求
+    private boolean categoriesLoading = false;
+
+    // 导航器是否处于多行模式，重建导航器时需要保持一致
+    private boolean multiLineMode = false;
+
+    // 主线程Handler，用于延迟重试分类加载
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    // 分类加载重试任务
+    private final Runnable retryCategoriesTask = this::loadTemplateCategories;
 
     /**
      * 初始化数据
@@ -116,7 +144,22 @@
 
     @Override
     protected void onDestroy() {
+        // 取消尚未执行的分类重试，避免页面关闭后继续请求
+        retryHandler.removeCallbacks(retryCategoriesTask);
         super.onDestroy();
+    }
+
+    /**
+     * 页面重新可见
+     * 功能：自动重试已用完但分类仍未加载时，回到页面再尝试一次
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The count is not reset, so a failure here stays silent instead of repeating the toast.
+        if (!categoriesLoaded && !categoriesLoading && categoryRetryCount >= MAX_CATEGORY_RETRY_COUNT) {
+            loadTemplateCategories();
+        }
     }
 
     /**
@@ -150,57 +193,117 @@
      * 功能：获取模板分类信息，创建相应的Fragment
      */
     private void loadTemplateCategories() {
+        // 页面已关闭或请求仍在进行中时不再发起新的请求
+        if (isPageDestroyed() || categoriesLoading) {
+            return;
+        }
+        categoriesLoading = true;
+
         // 获取模板分类
         HashMap<String, Object> params = new HashMap<>();
-        // The request is sent with an empty parameter map. Both callbacks clear the lists before
-        // refilling them, so the tabs are never appended twice.
+        // The request is sent with an empty parameter map. Every path that shows tabs goes through
+        // showCategoryTabs, which clears the lists before refilling them, so the tabs are never
+        // appended twice.
         PPTDataManager.getInstance().fetchTemplateCategories(params, new PPTDataManager.TemplateCategoryCallback() {
             @Override
             public void onSuccess2(List<TemplateCategoryBean.Data.Record> categories) {
-                // An empty or null category list falls back to the three default tabs alone, as
-                // onFailed does.
-                if (categories != null && categories.size() > 0) {
-                    // 清空Fragment列表
-                    fragments.clear();
-                    // Titles and fragments are cleared and refilled together, so pager index i and
-                    // tab title i always refer to the same page.
-                    tabTitles.clear();
-                    
-                    // 添加默认分类标签（收藏、最近使用、全部）
-                    addDefaultTabs();
-                    
-                    // 为每个分类创建Fragment
-                    for (TemplateCategoryBean.Data.Record category : categories) {
-                        // Category tabs start after the three default tabs, so the second category
-                        // lands at pager index 4 and its fragment receives that category's code as
-                        // the last argument.
-                        tabTitles.add(category.getName());
-                        PptTemplateFragment templateFragment = PptTemplateFragment.newInstance(
-                            outlineId, null, null, 0, category.getCode());
-                        fragments.add(templateFragment);
-                    }
-                    
-                    // 设置ViewPager
-                    setupViewPager();
-                } else {
-                    // An empty result is handled the same way as a failed request.
-                    onFailed();
-                }
+                handleCategoriesLoaded(categories);
             }
 
             @Override
             public void onFailed() {
-                // 即使获取分类失败，也显示默认的三个标签
-                fragments.clear();
-                tabTitles.clear();
-                
-                // 添加默认分类标签
-                addDefaultTabs();
-                
-                // 设置ViewPager
-                setupViewPager();
+                handleCategoryLoadFailed();
             }
         });
+    }
+
+    /**
+     * 分类加载成功
+     * 功能：显示默认标签和分类标签，并停止后续的自动重试
+     */
+    private void handleCategoriesLoaded(List<TemplateCategoryBean.Data.Record> categories) {
+        categoriesLoading = false;
+        if (isPageDestroyed()) {
+            return;
+        }
+        categoriesLoaded = true;
+        retryHandler.removeCallbacks(retryCategoriesTask);
+
+        // An empty or null category list is a valid answer, not a failure: only the three default
+        // tabs are shown and no retry is scheduled. If those tabs are already on screen after an
+        // earlier failure, the pager is left untouched.
+        if (categories == null || categories.isEmpty()) {
+            if (pagerAdapter == null) {
+                showCategoryTabs(null);
+            }
+            return;
+        }
+        showCategoryTabs(categories);
+    }
+
+    /**
+     * 分类加载失败
+     * 功能：先显示默认标签保证页面可用，然后按递增间隔自动重试，全部失败后提示一次
+     */
+    private void handleCategoryLoadFailed() {
+        categoriesLoading = false;
+        if (isPageDestroyed()) {
+            return;
+        }
+
+        // 即使获取分类失败，也先显示默认的三个标签；之后的失败不再重建，避免打断用户
+        if (pagerAdapter == null) {
+            showCategoryTabs(null);
+        }
+
+        if (categoryRetryCount < MAX_CATEGORY_RETRY_COUNT) {
+            // Delays double on each attempt: 2000, 4000 and 8000 ms for the three retries.
+            long delay = CATEGORY_RETRY_DELAY_MILLIS << categoryRetryCount;
+            categoryRetryCount++;
+            retryHandler.postDelayed(retryCategoriesTask, delay);
+        } else if (categoryRetryCount == MAX_CATEGORY_RETRY_COUNT) {
+            // 自动重试全部失败，只提示一次
+            categoryRetryCount++;
+            showToast("模板分类加载失败，当前仅显示默认分类");
+        }
+    }
+
+    /**
+     * 显示分类标签
+     * 功能：重建标题和Fragment列表（默认标签在前，分类标签在后），然后设置ViewPager
+     */
+    private void showCategoryTabs(List<TemplateCategoryBean.Data.Record> categories) {
+        // Titles and fragments are cleared and refilled together, so pager index i and tab title i
+        // always refer to the same page.
+        fragments.clear();
+        tabTitles.clear();
+
+        // 添加默认分类标签（收藏、最近使用、全部）
+        addDefaultTabs();
+
+        // 为每个分类创建Fragment
+        if (categories != null) {
+            for (TemplateCategoryBean.Data.Record category : categories) {
+                // Category tabs start after the three default tabs, so the second category lands
+                // at pager index 4 and its fragment receives that category's code as the last
+                // argument.
+                tabTitles.add(category.getName());
+                PptTemplateFragment templateFragment = PptTemplateFragment.newInstance(
+                    outlineId, null, null, 0, category.getCode());
+                fragments.add(templateFragment);
+            }
+        }
+
+        // 设置ViewPager
+        setupViewPager();
+    }
+
+    /**
+     * 页面是否已关闭
+     * 功能：回调或重试到达时页面可能已经结束，此时不再操作视图和FragmentManager
+     */
+    private boolean isPageDestroyed() {
+        return isFinishing() || isDestroyed();
     }
 
     /**
@@ -231,6 +334,9 @@
      * 功能：初始化ViewPager、适配器和导航器
      */
     private void setupViewPager() {
+        // 重建前记录当前页面，分类重试成功后让用户停留在原来的标签
+        int previousItem = pagerAdapter != null ? getBinding().viewPager.getCurrentItem() : -1;
+
         // 创建ViewPager适配器
         pagerAdapter = new PagerAdapter(getSupportFragmentManager(), FragmentStatePagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT);
         // A new adapter is created on every call, replacing whatever the pager held before.
@@ -256,12 +362,18 @@
         
         // 设置导航器
         getBinding().magicIndicator.setNavigator(navigator);
+
+        // 新建的导航器默认单行，用户已展开时需要恢复多行模式，与展开/折叠按钮保持一致
+        if (multiLineMode) {
+            navigator.setMultiLineMode(true);
+        }
         
         // 绑定ViewPager和导航器
         ViewPagerHelper.bind(getBinding().magicIndicator, getBinding().viewPager);
         
-        // 设置初始显示页面为"全部"（索引2）
-        getBinding().viewPager.setCurrentItem(2);
+        // 首次显示"全部"（索引2）；重建时保持原页面，默认标签始终在前三位，索引含义不变
+        int targetItem = previousItem >= 0 && previousItem < fragments.size() ? previousItem : 2;
+        getBinding().viewPager.setCurrentItem(targetItem);
     }
 
     // 取消按钮点击事件
@@ -278,6 +390,7 @@
         // click changes nothing and is only tracked.
         if (navigator != null) {
             navigator.setMultiLineMode(true); // 启用多行模式
+            multiLineMode = true; // 记录状态，重建导航器时恢复
             getBinding().tabMore.setVisibility(View.GONE); // 隐藏展开按钮
             getBinding().tabFold.setVisibility(View.VISIBLE); // 显示折叠按钮
         }
@@ -292,6 +405,7 @@
         // shown at a time.
         if (navigator != null) {
             navigator.setMultiLineMode(false); // 禁用多行模式
+            multiLineMode = false; // 记录状态，重建导航器时保持单行
             getBinding().tabMore.setVisibility(View.VISIBLE); // 显示展开按钮
             getBinding().tabFold.setVisibility(View.GONE); // 隐藏折叠按钮
         }
